The code that keeps the persisted list of file names for low disk space repeats itself. Adding a name and removing a name each carry their own copy of loading the record, logging it and storing it again, and the storage key is typed out separately at every access. A slip in one copy would make the two operations disagree, or quietly read and write different records. Please bring this down to a single place for the shared steps and a single spelling of the key. Public functions, the stored key and format, the log texts and all results must stay exactly as they are.

The persisted side of this class is one EnoughBean record in CacheUtils.fsCache under the key "enough". setEnough(fileName) and clearEnough(fileName) both decode that record with a fresh EnoughBean as the default, touch its list, log the result as JSON under the same tag, and encode the record back. Only two things really differ between them: what happens to the list, and the words that open the log message. Everything else is written twice.

The key is worse off, because the literal appears in six calls: two in each of the name-taking functions, one in the clearEnough without arguments, and one in getEnough. Nothing ties those spellings together. If one of them drifted, the compiler would accept it, and names recorded by one function would simply never be seen by another. A private constant removes that risk, and its value has to remain "enough" so that records already on a device are still found.

For the shared steps I want one private function that decodes, hands the list to a lambda, logs and encodes. The alternative is a pair of small load and store helpers, but then each public function still has to call both in the right order and remember the log between them, which is the sequence I am trying to write only once. Building the edits on top of getEnough is tempting too, but it returns a bare list, with an empty one standing in when there is no record, so the record itself would have to be rebuilt before storing. Passing the edit into one function keeps the record intact.

The conditions also get simpler. In setEnough the test lets a missing list through, yet the call behind it is a safe call on that same list, so nothing is added in that case. The first half of the condition therefore has no effect. If the shared function only invokes the lambda when a list exists, the remaining question is whether the name is already there. In clearEnough the contains check guards a remove that does nothing for an absent name, so a plain remove is enough.

Take a stored list holding a.zip. Today setEnough("b.zip") finds the name absent, adds it, logs 添加之后 followed by the JSON, and stores a.zip, b.zip; with the shared function the lambda makes the same check and the same add, and the same record is logged and stored. Calling setEnough("a.zip") leaves the list at one entry both ways, and still logs and writes. From a.zip, b.zip, clearEnough("a.zip") leaves b.zip under either form, while clearEnough("c.zip") changes nothing but still rewrites the record.

The odd cases need the same care. A record whose list is null is logged and stored untouched today, and skipping the lambda gives exactly that. A null record, should the decode ever return one despite the default, still reaches the log and the encode as null. If a list somehow held the same name twice, remove takes out only the first occurrence, as it does now. One small side effect is outside the message text: if the logging library prints the calling location, it will probably point to the shared function for both operations.

Callers need no change. The download screens and notification code use setEnough, clearEnough and getEnough with their current signatures, and the lambda is confined to a private function. The comment at the top of the file says that each of the two functions decodes and re-encodes the record itself, so it has to be reworded to say where that now happens.

Tests should pin the stored outcome rather than the structure: adding a new name appends it, adding it again keeps one entry, removing a present name drops it, removing an absent one leaves the list equal, and clearing without arguments empties it. I would also write a record directly under the literal key "enough" and read it through getEnough, since that catches an accidental change to the constant. A record with a null list deserves its own case for both operations.

@@ -1,8 +1,8 @@
 /*
  * Tracks low disk space in two places. One is an in-memory flag that refEnough refreshes and that
  * starts as true in each new process. The other is a persisted list of file names stored under the
- * "enough" key in CacheUtils.fsCache. setEnough(String) and clearEnough(String) each decode, edit
- * and re-encode that whole record.
+ * "enough" key in CacheUtils.fsCache. setEnough(String) and clearEnough(String) both go through
+ * updateNames, which decodes, edits and re-encodes that whole record.
  */
 package com.fs.libdownload.utils
 
@@ -14,6 +14,7 @@
 
 class DiskSpaceUtils {
     companion object {
+        private const val KEY_ENOUGH = "enough"
         private var enough: Boolean = true
         fun setEnough(isSpaceEnough: Boolean) {
             enough = isSpaceEnough
@@ -37,32 +38,36 @@
             return isEnough()
         }
 
+        /**
+         * Decodes the persisted record, lets [edit] change its name list, then logs the record
+         * after [logPrefix] and stores it again. [edit] is skipped when the record has no list.
+         */
+        private fun updateNames(logPrefix: String, edit: (ArrayList<String>) -> Unit) {
+            val enoughBean =
+                CacheUtils.fsCache.decodeParcelable(KEY_ENOUGH, EnoughBean::class.java, EnoughBean())
+            enoughBean?.list?.let(edit)
+            LogUtils.eTag("磁盘空间", logPrefix + GsonUtils.toJson(enoughBean))
+            CacheUtils.fsCache.encode(KEY_ENOUGH, enoughBean)
+        }
+
         fun setEnough(fileName: String) {
-            val enoughBean =
-                CacheUtils.fsCache.decodeParcelable("enough", EnoughBean::class.java, EnoughBean())
-            // A name already in the list is not added again.
-            if ((enoughBean?.list == null) || (enoughBean.list?.contains(fileName) == false)) {
-                enoughBean?.list?.add(fileName)
+            updateNames("添加之后") { names ->
+                // A name already in the list is not added again.
+                if (!names.contains(fileName)) {
+                    names.add(fileName)
+                }
             }
-            LogUtils.eTag("磁盘空间", "添加之后" + GsonUtils.toJson(enoughBean))
-            CacheUtils.fsCache.encode("enough", enoughBean)
         }
 
         fun clearEnough() {
-            CacheUtils.fsCache.encode("enough", EnoughBean())
+            CacheUtils.fsCache.encode(KEY_ENOUGH, EnoughBean())
         }
         fun clearEnough(fileName: String) {
-            val enoughBean =
-                CacheUtils.fsCache.decodeParcelable("enough", EnoughBean::class.java, EnoughBean())
-            if (enoughBean?.list?.contains(fileName) == true) {
-                enoughBean.list?.remove(fileName)
-            }
-            LogUtils.eTag("磁盘空间", "清除之后" + GsonUtils.toJson(enoughBean))
-            CacheUtils.fsCache.encode("enough", enoughBean)
+            updateNames("清除之后") { names -> names.remove(fileName) }
         }
         fun getEnough(): ArrayList<String> {
             // Returns an empty list when nothing is stored or the stored record has no list.
-            return CacheUtils.fsCache.decodeParcelable("enough", EnoughBean::class.java)?.list?: arrayListOf()
+            return CacheUtils.fsCache.decodeParcelable(KEY_ENOUGH, EnoughBean::class.java)?.list?: arrayListOf()
         }
     }
 }
